In the horizontal K-line chart, a visible region 2 goes blank whenever region 1 has no lines or pillars, even if region 1 is switched off and is not meant to be seen. When region 1 is hidden and empty, region 2 should still show its pillars and lines, or its loading view. A region 1 that is shown but empty should behave as it does today.

In drawLayer2, everything after the left axis sits inside one check on region 1's content: size1 and size2 are the sizes of region1Model.lineList and region1Model.pillarList, and if both are zero nothing further is drawn. In drawLayer2 the invisibleRegion flags are only read inside that check. So region 2 depends on region 1's data even when region 1 is flagged invisible, which is exactly when a model has little reason to carry that data. The class comment says layer 1 draws region 2's bottom text, so the likely result is a bottom label with no chart above it.

Take a model with region 1 invisible, both its lists empty, region 2 visible and two lines in region2Model.lineList. Today size1 and size2 are 0, the condition is false, and neither drawLoadingView nor drawRegion2Pillar is called. With the new conditions hasRegion1Data is false but region1Hidden is true, so region 2 is reached: drawLoadingView is asked first, and if it returns false the pillars and both lines are drawn. If region 1 is invisible but has one pillar, region 2 and the dash lines are drawn both before and after, and region 1's own content is skipped both times.

The simplest alternative is to drop the data check for region 2 altogether. I decide against it because it also changes the chart where region 1 is visible and empty, probably the state before the first data arrives: region 2's loading view could then appear where nothing is drawn now. An empty region 1 is only irrelevant to region 2 when region 1 is hidden, so that is the one case I open up. Testing region 2's own lists instead would be wrong too, since the loading view presumably matters most when those lists are empty.

The dash lines stay tied to region 1 having data. They belong to region 1, and drawRegion1DashHorizontal is never called with both lists empty today, so I have no reason to start relying on it there. The order also has to hold: region 1's candles, lines and top text, then region 2, then the dash lines on top. That is why I use three consecutive conditions in the same sequence and not a separate branch for the hidden case. The comment saying nothing in either region is drawn becomes false, so it has to change, and the class comment should state the rule as well. One thing still has to be checked: that the base helpers behind drawRegion2Pillar and region2LinePaths do not take their horizontal positions from region 1's lists.

A test should pin down the combinations of region 1 hidden or shown with empty or filled lists, with region 2 visible. Hidden and empty must reach region 2 without dash lines; shown and empty must draw neither region; both filled cases must keep their current calls and order. One more case with region 2 invisible should confirm that drawLoadingView is not called, since that flag is still tested before it.

@@ -3,8 +3,9 @@
  * 1 draws region 2's bottom text through the bottom sub-strategy. Layer 2 draws the left axis with
  * the current formatter, then region 1's candles, lines and top text. Next come region 2's pillars
  * and lines, unless drawLoadingView puts a spinner or message in their place, and last the
- * region-1 dash lines. init installs a HuShenFormatter only when none was set; a later
- * setFormatter replaces it.
+ * region-1 dash lines. If region 1 is empty, its own drawing and the dash lines are skipped, and
+ * region 2 is drawn only when region 1 is hidden. init installs a HuShenFormatter only when none
+ * was set; a later setFormatter replaces it.
  */
 package com.belrovia.wealth.financechart.strategy;
 
@@ -80,22 +81,26 @@
             }
             int size1 = mChartBaseDataModel.region1Model.lineList.size();
             int size2 = mChartBaseDataModel.region1Model.pillarList.size();
-            // When region 1 has neither lines nor pillars, nothing in either region is drawn,
-            // including the dash lines.
-            if ((size1 > 0) || (size2 > 0)) {
-                //not need region1Model
-                if (!mChartBaseDataModel.region1Model.invisibleRegion) {
-                    // The order sets the layering: candles first, lines over them, then the top
-                    // text over both.
-                    drawRegion1Pillar();
-                    drawLine(mChartBaseDataModel.region1Model.lineList, region1LinePaths);
-                    drawRegion1TopText();
-                }
-                //not need region2Model
-                if (!mChartBaseDataModel.region2Model.invisibleRegion && !drawLoadingView()) {
-                    drawRegion2Pillar();
-                    drawLine(mChartBaseDataModel.region2Model.lineList, region2LinePaths);
-                }
+            boolean hasRegion1Data = (size1 > 0) || (size2 > 0);
+            boolean region1Hidden = mChartBaseDataModel.region1Model.invisibleRegion;
+            //not need region1Model
+            if (hasRegion1Data && !region1Hidden) {
+                // The order sets the layering: candles first, lines over them, then the top
+                // text over both.
+                drawRegion1Pillar();
+                drawLine(mChartBaseDataModel.region1Model.lineList, region1LinePaths);
+                drawRegion1TopText();
+            }
+            // A region 1 that is shown but empty keeps region 2 blank as well. A hidden region 1
+            // may be empty without affecting region 2.
+            boolean region2Allowed = hasRegion1Data || region1Hidden;
+            //not need region2Model
+            if (region2Allowed && !mChartBaseDataModel.region2Model.invisibleRegion
+                    && !drawLoadingView()) {
+                drawRegion2Pillar();
+                drawLine(mChartBaseDataModel.region2Model.lineList, region2LinePaths);
+            }
+            if (hasRegion1Data) {
                 // Drawn last, over region 2, whether or not region 1 is visible.
                 drawRegion1DashHorizontal();
             }
